The specs card sends a deal-detail request for every variant the user picks, even when the screen hosting it has the card out of sight, for instance behind another tab. Running through several variants then costs a request each, for specs nobody is looking at.

A host should be able to put this refreshing on hold and let it continue later. On continuing, the card should catch up with the last variant picked for its current model, using a single request, or none if nothing was picked. Hosts that never use this must see no difference.

The card binds its model in setItem and, when that model has a variant stream, subscribes to it. Every id that reaches success goes straight into fetchDealDetail together with the brand slug, model slug and page type. Nothing stands between the emission and the request, so the card has no notion of a moment when refreshing is pointless. The host knows whether the card is on show, but it has no way to say so.

The need is easy to see with values. Suppose the card is out of sight and the user picks variants "v1", "v2" and "v3". Under the present lines, one subscription produces three calls to fetchDealDetail, one per id, and only the last is of any use when the card comes back. With refreshing paused, the same three picks produce no call at all, and resuming produces exactly one, for "v3". If the user picks nothing during the pause, resuming sends nothing.

I want the host to decide, through a plain boolean setter with a matching getter. The card could try to work out its own visibility, but being attached or laid out does not reliably mean being seen, and a wrong guess would leave old specs on show. The card is also registered against its view model class in a map, so it is probably created generically. That makes a setter on the finished widget more practical than another constructor argument. The flag starts as false, so a host that never touches it keeps one request per emission.

Dropping the subscription during a pause is the other route the code suggests. I decide against it because the subscribe call here keeps no handle, and because resubscribing would miss whatever was picked meanwhile unless the stream replays its last value, which I would have to check. Staying subscribed and remembering the newest id works with either sort of stream. It also leaves the subscription logic in setItem as it is.

What is remembered has to be the model as well as the id, since the request needs the slugs and page type that come from the model whose stream emitted. I therefore keep two fields and treat a null model as the sign that nothing is waiting. The id alone would be a weaker marker, because its meaning depends on the model next to it. Each new pick during a pause overwrites both fields, which is what reduces a run of picks to the last one.

Replacing the item during a pause needs care. If "v2" is held for one model and the host then sets a different model, resuming would fetch the first model's specs for a card that now shows the second. So setItem discards the held pick when the incoming model is not the one it came from. Setting the same model again keeps it, because the pick still applies. The discard happens before the new subscription, so a stream that emits on subscribe can still leave its own pick waiting.

The existing comment in setItem says that every call with a stream adds another subscription. Setting the same model twice therefore means two requests per pick today, and that stays so while the card is not paused. During a pause both subscribers write the same pair, so resuming sends one request. A subscription to an earlier model can also still emit after the item has changed. Such a pick is held and requested later just as it is requested at once today, and I leave that alone because it belongs to how subscriptions are managed.

Resuming clears the held pick before it sends the request, so calling the setter with false a second time sends nothing more. A request that is already under way when the pause begins is not held back, and its response may still update the card. I state that in the method's comment, since a host could otherwise expect the card to freeze completely. A user who goes from one variant to another and back during a pause costs one request for specs already on show, which I accept over tracking the displayed variant.

The setter and the stream callback touch the same fields without any locking. Emissions probably arrive on the main thread, as the setter would, but that still has to be checked against the streams in use. The comment at the head of the file also has to change, because it says that each emitted id triggers a request, and that no longer holds during a pause.

Tests should use a stream they control and a fake detail service that counts calls. They should pin one call per pick when the setter is never used, none during a pause, and one for the last id after resuming. Two more cases matter: a second resume sends nothing, and a pick held for one model disappears once a different model is set but survives setting the same one again.

@@ -1,8 +1,9 @@
 /*
  * Shows a model's engine specs through data binding and refreshes them when the selected variant
  * changes. setItem binds the model through the base class and subscribes to the model's variant
- * stream. Each emitted variant id triggers a deal-detail request. A successful response either
- * feeds its specs into the current item or becomes the item itself.
+ * stream. Each emitted variant id triggers a deal-detail request, unless refreshing is paused: then
+ * only the newest id is kept, and it is requested once refreshing resumes. A successful response
+ * either feeds its specs into the current item or becomes the item itself.
  */
 package com.albenia.framework.view.shared.widget.modeldetail.overviewinfo;
 
@@ -25,6 +26,12 @@
 public class ModelDetailSpecsCard extends BaseWidget<ModelDetailSpecsCardViewModel> {
 
     public WidgetModelDetailEngineSpecsBinding mBinding;
+
+    private boolean mRefreshPaused;
+    // The newest variant picked while paused, with the model it was picked for. The model is null
+    // when nothing is waiting.
+    private ModelDetailSpecsCardViewModel mPendingModel;
+    private String mPendingVariantId;
 
     public ModelDetailSpecsCard(Context context) {
         super(context);
@@ -49,16 +56,36 @@
         return R.layout.widget_model_detail_engine_specs;
     }
 
+    /**
+     * Pauses or resumes the refresh on variant changes, for a host that has this card out of sight.
+     * Resuming requests the newest variant picked during the pause, if there was one. A request
+     * already under way when the pause begins is not held back.
+     */
+    public void setRefreshPaused(boolean refreshPaused) {
+        mRefreshPaused = refreshPaused;
+        if (!refreshPaused) {
+            requestPendingVariant();
+        }
+    }
+
+    public boolean isRefreshPaused() {
+        return mRefreshPaused;
+    }
+
     @Override
     public void setItem(final ModelDetailSpecsCardViewModel model) {
         super.setItem(model);
+        // A variant held back for another model must not be requested for this one.
+        if (mPendingModel != model) {
+            clearPendingVariant();
+        }
         // Without a stream, the card just shows the model. Each setItem call with a stream adds
         // another subscription, including the call made from fetchDealDetail.
         if (model != null && model.getVariantChangeStream() != null) {
             model.getVariantChangeStream().subscribe(new AbstractObservable<String>() {
                 @Override
                 public void success(final String variantId) {
-                    fetchDealDetail(model.getBrandSlug(), model.getModelSlug(), variantId, model.getPageType());
+                    refreshForVariant(model, variantId);
                 }
 
                 // Stream errors are dropped, so the last specs shown stay in place.
@@ -67,6 +94,31 @@
                 }
             });
         }
+    }
+
+    private void refreshForVariant(ModelDetailSpecsCardViewModel model, String variantId) {
+        if (mRefreshPaused) {
+            // Only the newest pick matters, so it replaces any earlier one still waiting.
+            mPendingModel = model;
+            mPendingVariantId = variantId;
+            return;
+        }
+        fetchDealDetail(model.getBrandSlug(), model.getModelSlug(), variantId, model.getPageType());
+    }
+
+    private void requestPendingVariant() {
+        if (mPendingModel != null) {
+            ModelDetailSpecsCardViewModel model = mPendingModel;
+            String variantId = mPendingVariantId;
+            // Cleared first, so that resuming again does not repeat the request.
+            clearPendingVariant();
+            refreshForVariant(model, variantId);
+        }
+    }
+
+    private void clearPendingVariant() {
+        mPendingModel = null;
+        mPendingVariantId = null;
     }
 
     private void fetchDealDetail(String brandSlug, String modelSlug, String variantId, String pageType) {
